A subject search can only be given its criterion through the constructor arguments. The public no-argument constructor yields an object with no way to choose one, which then fails with a bare NullPointerException when its parameters are built. Passing a code together with the DEFAULT type is accepted, silently loses the code and sends an empty name search.

Let callers choose or change the criterion on an existing search until it is sent. A search sent without one should fail with an IllegalStateException that says so, and a code given with a type that is not a code search should be refused immediately with an IllegalArgumentException. Valid existing searches must send exactly what they send now.

The class supports three kinds of search, and tipoRicerca decides which one addParams writes out. Today only the constructors with arguments ever assign that field. The no-argument constructor calls super with the operation name and stops there, and its own comment admits that the result is not usable. Since it is public, code outside can create such an object and has no public method for completing it.

The failure comes late and explains little. addParams starts with a switch on tipoRicerca, and a switch on a null enum throws NullPointerException. So `new OperazioneRicercaSoggetti()` succeeds, and the error appears only when the request parameters are assembled, possibly far from the line that forgot the criterion. Nothing in that exception says that a search criterion is what is missing.

The constructor taking codPer and a type has a quieter problem. It copies the code into codiceFiscale or idPersona for the two matching types, but it stores tipoRicerca whatever it is. With `("vrdgli88a58l219b", DEFAULT)` the code goes nowhere, tipoRicerca becomes DEFAULT, and addParams puts nome, cognome and anno_nas, all null. The caller asked about one person and the request no longer mentions that person. I consider this worse than an exception, because whatever comes back looks like an answer to the question.

I want the criterion to be something the operation can receive at any time before it is sent, so I give it one public method per kind of search: perCodiceFiscale, perIdPersona and perNominativo. Each stores its values and sets tipoRicerca in the same place, so the two cannot disagree. They return this, which lets a caller write `new OperazioneRicercaSoggetti().perIdPersona("42")` in one expression, or keep the object and decide later from what a user typed. perNominativo takes cognome, nome and annoNascita in the same order as the existing constructor, because three strings in a row are easy to swap.

The simplest alternative is to make the empty constructor private. That would remove the unusable object, but it could break code that already calls it, and it would still leave no way to choose the criterion afterwards. Plain setters for each field plus one for tipoRicerca are another option, but they would let a caller set a code and forget the type, which is the same mismatch the code constructor permits now. Methods that set both together avoid that.

The existing constructors stay and delegate to the new methods, so each kind of search is assembled in one place only. Because a constructor now calls instance methods, I declare the three methods final: a subclass cannot override one and run before its own fields are ready. Assigning tipoRicerca after super returns is no different from today, as the present constructors already do it in that order.

The code constructor now refuses everything that is neither CODICE_FISCALE nor ID_PERSONA, with an IllegalArgumentException that includes the type it received. This covers DEFAULT, and also a null type, which today is stored and only fails later in the switch. It is a deliberate change that a caller would notice, though only a caller whose code was being dropped or whose request could not be built. The visura search fragment passes CODICE_FISCALE with a tax code and uses the three-string form for names, so it is not affected. In addParams, a criterion that was never set gives an IllegalStateException whose message says exactly that; if anything catches the NullPointerException specifically, it would have to be adapted, but that is improbable.

Changing the criterion on the same object raises the question of leftovers. After `perCodiceFiscale("vrdgli88a58l219b")` followed by `perNominativo("Rossi", "Luca", "2015")`, codiceFiscale still holds the old code. That is harmless, because the switch looks only at tipoRicerca and puts the fields of that case alone: the parameters gain nome Luca, cognome Rossi and anno_nas 2015, and no cod_fiscale. I therefore do not clear the other fields. What I do not promise is reusing an object after it has been sent: addParams adds to the map it is given, and whether the base class passes a fresh map each time still has to be checked.

For valid input the result is the same before and after. `("Rossi", "Luca", "")` stores an empty annoNascita and DEFAULT, and addParams puts the empty string under anno_nas; with the delegation it does the same, since perNominativo neither trims nor validates. I leave null values alone for the same reason: `perCodiceFiscale(null)` puts a null cod_fiscale, just as the constructor does with a null code today. Deciding which values are acceptable is a separate question, and the service may have its own opinion on it.

Tests should call addParams with an empty HashMap and compare the whole content, so that extra keys are caught as well as missing ones. The useful cases are each constructor against its matching method, a criterion replaced by one of another kind, the no-argument constructor with nothing set, and a code passed with DEFAULT and with null. The last three must check the exception type, and the point at which it is thrown: at construction for the wrong type, in addParams for the missing criterion. None of this needs the network. The comments that describe the constructors as the only way to set tipoRicerca have to change too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Searches people by one of three criteria and returns the matches as RicercaSoggettiVisura
- * objects. The constructor used sets tipoRicerca, and addParams sends only the fields for that
- * kind of search: id_persona, cod_fiscale, or nome, cognome and anno_nas.
+ * objects. The criterion is given to a constructor or to one of the "per" methods; the last one
+ * given sets tipoRicerca, and addParams sends only the fields for that kind of search:
+ * id_persona, cod_fiscale, or nome, cognome and anno_nas.
  */
 package it.zendetro.accertamobile.ws.Operazioni;
 
@@ -24,8 +25,9 @@
     TipoRicercaSoggettoVisura tipoRicerca;
 
     /**
-     * Leaves tipoRicerca null, and a Java switch on a null enum throws NullPointerException, so
-     * only the other constructors give a usable request.
+     * Creates a search with no criterion yet. One of perCodiceFiscale, perIdPersona or
+     * perNominativo must be called before the request is sent, otherwise addParams throws
+     * IllegalStateException.
      */
     public OperazioneRicercaSoggetti(){
         super("anw.smc.accertamenti.ricerca_soggetto");
@@ -33,22 +35,19 @@
 
     public OperazioneRicercaSoggetti(String cognome, String nome, String annoNascita) {
         this();
-        this.nome = nome;
-        this.cognome = cognome;
-        this.annoNascita = annoNascita;
-        tipoRicerca = TipoRicercaSoggettoVisura.DEFAULT;
+        perNominativo(cognome, nome, annoNascita);
     }
 
     public OperazioneRicercaSoggetti(String codPer, TipoRicercaSoggettoVisura tipoRicerca){
         this();
-        // With any other type neither code field is set, but tipoRicerca still is; passing DEFAULT
-        // here sends null nome, cognome and anno_nas.
+        // Any other type has no use for a code, so it is refused instead of losing codPer.
         if (tipoRicerca == TipoRicercaSoggettoVisura.CODICE_FISCALE) {
-            this.codiceFiscale = codPer;
+            perCodiceFiscale(codPer);
         } else if (tipoRicerca == TipoRicercaSoggettoVisura.ID_PERSONA) {
-            idPersona = codPer;
+            perIdPersona(codPer);
+        } else {
+            throw new IllegalArgumentException("Tipo di ricerca non valido per un codice: " + tipoRicerca);
         }
-        this.tipoRicerca=tipoRicerca;
     }
 
     @Override
@@ -74,6 +73,9 @@
 
     @Override
     public HashMap<String, Object> addParams(HashMap<String, Object> params) {
+        if (tipoRicerca == null) {
+            throw new IllegalStateException("Criterio di ricerca non impostato");
+        }
         switch (tipoRicerca){
             case ID_PERSONA:
                 params.put("id_persona", idPersona);
@@ -90,6 +92,35 @@
         return params;
     }
 
+    /**
+     * Makes this a search by tax code, in place of any criterion given before.
+     */
+    public final OperazioneRicercaSoggetti perCodiceFiscale(String codiceFiscale) {
+        this.codiceFiscale = codiceFiscale;
+        tipoRicerca = TipoRicercaSoggettoVisura.CODICE_FISCALE;
+        return this;
+    }
+
+    /**
+     * Makes this a search by person id, in place of any criterion given before.
+     */
+    public final OperazioneRicercaSoggetti perIdPersona(String idPersona) {
+        this.idPersona = idPersona;
+        tipoRicerca = TipoRicercaSoggettoVisura.ID_PERSONA;
+        return this;
+    }
+
+    /**
+     * Makes this a search by name and year of birth, in place of any criterion given before.
+     */
+    public final OperazioneRicercaSoggetti perNominativo(String cognome, String nome, String annoNascita) {
+        this.cognome = cognome;
+        this.nome = nome;
+        this.annoNascita = annoNascita;
+        tipoRicerca = TipoRicercaSoggettoVisura.DEFAULT;
+        return this;
+    }
+
 
 
 }
